The accident history list can end up wrong when requests overlap. If the driver pulls to refresh while a "load more" request is still pending, the late reply from that older request is still applied. Its rows are appended to the freshly refreshed list, or its failure shows a load error over a list that loaded fine. The same happens when an earlier refresh answers after a newer one.

Once a refresh has been asked for, replies to requests sent before it should have no effect on the list. The rest of the paging behaviour should stay as it is.

Today refreshRecords and loadMoreRecords each send their request through userRepository.queryRecordByDriver with their own anonymous NetCallback. The two callbacks are the same except for one call: one hands the page to getRecordAdapter().refresh, the other to appendRecords. Both compute hasMore as a non-null list whose size is at least pageSize. Both send a null body or an errno other than 200 to onError. Both return early when getView() is null. That early return is the only condition under which a reply is ignored.

Nothing ties a reply to the state of the list at the moment it arrives. Take a concrete sequence with pageSize 20. refreshRecords(1, 20) is answered and shows 20 rows. loadMoreRecords(2, 20) is sent. Before it answers, the driver refreshes again with refreshRecords(1, 20), and that reply comes back with 20 new rows. Now the old page-2 reply arrives with 20 rows. It goes straight into appendRecords, so the list holds 40 rows: the new first page followed by a page 2 that belongs to the earlier snapshot. The adapter is told there may be more, so the next load-more probably asks for page 3 and skips the real page 2 of the fresh data.

Failures behave the same way. Suppose a refresh is sent, a second refresh is sent, the second one succeeds and the first one then fails. The failure reaches showLoadError and puts an error state on a list that has just loaded correctly.

The fix follows from what a refresh means. A refresh replaces the list, so every request sent before it belongs to a list that no longer exists. I want a counter on the presenter that refreshRecords increases before sending. Each request remembers the counter value current when it was sent. Its callback, in both onSuccess and onError, returns without touching the adapter when that value no longer matches. loadMoreRecords does not increase the counter. It only captures the current value, so a load-more is invalidated by a later refresh and by nothing else.

I considered other approaches. One is to refuse to send a load-more while a refresh is outstanding. Another is to have the presenter remember an in-flight request and skip new ones. Both change whether a request is sent at all. Callers choose the pageIndex and drive the paging themselves, so I don't want the presenter quietly dropping calls they make. Cancelling the network call would be cleaner in principle. But the only thing this class uses from UserRepository is queryRecordByDriver, which takes a callback and a tag. Nothing here shows a handle that could cancel one request. Discarding stale replies at the callback is the one point this class controls fully.

Since both callbacks need the same staleness check, I will stop keeping two copies of the reply handling. A private method will build the NetCallback from the captured generation, the pageSize and a flag that picks append or replace. Both public methods will then be a single request call. The hasMore rule, the routing of a bad reply through onError and the null-view check all move into that method unchanged.

I will build the callback with an anonymous class returned from the method rather than a named inner class. The file already creates NetCallback anonymously, and that works whether NetCallback is an interface or an abstract class, which I would otherwise have to check. The captured values are final parameters, and the counter is a field read when the callback runs.

There are some edge cases. A stale onSuccess with a bad body calls onError, and onError also checks the generation, so that stays silent too. A load-more sent after a refresh but before the refresh reply carries the new generation, so it is accepted. This presenter does not order a live refresh against a later load-more, and I leave that as it is. The adapter probably does not offer load-more while a refresh is pending, but that still has to be checked. The counter is a plain int with no synchronisation. Reply callbacks probably arrive on the main thread, like the view calls they make, and the public methods are probably called from the same thread.

Callers see the same signatures. The existing test calls refreshRecords(1, 10) once on a fresh presenter, so the counter goes to 1, the callback captures 1, and the reply is applied exactly as before. The component wiring that constructs the presenter with the view and the repository is unaffected because the constructor does not change.

The comments need updating. The file header lists the cases in which a callback does nothing, and the two method Javadocs describe what each call does. All three should say that a later refresh makes earlier replies ignored. The inline comment that explains hasMore with 20 versus 12 rows moves with the code and stays true.

A test should pin down the ordering. With a repository stub that holds on to callbacks, it can call loadMoreRecords(2, 20), then refreshRecords(1, 20), and answer the refresh first. When the load-more callback is then answered with 20 rows, appendRecords must not be called. A second case answers the first of two refreshes with errno 500 after the second has succeeded, and expects no showLoadError. A third case confirms that a load-more sent after the latest refresh still reaches appendRecords with the complete flag true for a short page.

@@ -3,7 +3,9 @@
  * into the view's record adapter. refreshRecords replaces the shown list and loadMoreRecords
  * appends to it, and both treat a page shorter than pageSize as the last one. A failed request, a
  * missing body or an errno other than 200 all end in showLoadError. Each callback does nothing
- * once the view is gone.
+ * once the view is gone, and a reply to any request sent before the latest refreshRecords call is
+ * ignored, whether it succeeded or failed, so it can neither mix old rows into the new list nor
+ * show a load error over it.
  */
 package com.briletia.adriver.module.maintenance.ahistory;
 
@@ -30,6 +32,12 @@
 
     public final UserRepository userRepository;
 
+    /**
+     * Increased by every refreshRecords call; a reply whose request carried an older value belongs
+     * to a list that has since been replaced.
+     */
+    private int requestGeneration;
+
     @Inject
     public AccidentHistoryPresenter(@NotNull AccidentHistoryView presentableView, UserRepository userRepository) {
         super(presentableView);
@@ -38,13 +46,36 @@
 
     /**
      * Sends the request for the given page and replaces the adapter's rows with the result; the
-     * caller chooses which pageIndex counts as the first.
+     * caller chooses which pageIndex counts as the first. Every call supersedes the requests sent
+     * before it, so their replies are ignored.
      */
     public void refreshRecords(int pageIndex, int pageSize) {
-        userRepository.queryRecordByDriver(pageIndex, pageSize, getLogTag(), new NetCallback<PageResponse<ReportAccidentEntity>>() {
+        requestGeneration++;
+        userRepository.queryRecordByDriver(pageIndex, pageSize, getLogTag(),
+                recordsCallback(requestGeneration, pageSize, false));
+    }
+
+    /**
+     * Same request and paging rule as refreshRecords, but the rows are added after those already
+     * shown; the caller supplies the next pageIndex. The reply is ignored if refreshRecords is
+     * called again before it arrives.
+     */
+    public void loadMoreRecords(int pageIndex, int pageSize) {
+        userRepository.queryRecordByDriver(pageIndex, pageSize, getLogTag(),
+                recordsCallback(requestGeneration, pageSize, true));
+    }
+
+    /**
+     * Builds the reply handling shared by both requests. generation is the value of
+     * requestGeneration when the request was sent; append chooses between adding the rows after
+     * the shown ones and replacing them.
+     */
+    private NetCallback<PageResponse<ReportAccidentEntity>> recordsCallback(final int generation, final int pageSize,
+                                                                            final boolean append) {
+        return new NetCallback<PageResponse<ReportAccidentEntity>>() {
             @Override
             public void onSuccess(String message, int errno, @Nullable PageResponse<ReportAccidentEntity> body, String log) {
-                if (getView() == null) {
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
                 if (body != null && errno == 200) {
@@ -52,7 +83,11 @@
                     // hasMore true; a page of 12 or a null list gives false, and the adapter is
                     // told the data is complete.
                     boolean hasMore = null != body.list && body.list.size() >= pageSize;
-                    getView().getRecordAdapter().refresh(body.list, !hasMore);
+                    if (append) {
+                        getView().getRecordAdapter().appendRecords(body.list, !hasMore);
+                    } else {
+                        getView().getRecordAdapter().refresh(body.list, !hasMore);
+                    }
                 } else {
                     // Routed through onError so a bad reply and a failed request show the same
                     // load error.
@@ -62,40 +97,11 @@
 
             @Override
             public void onError(String message, int errno, @Nullable String log) {
-                if (getView() == null) {
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
                 getView().getRecordAdapter().showLoadError();
             }
-        });
-    }
-
-    /**
-     * Same request and paging rule as refreshRecords, but the rows are added after those already
-     * shown; the caller supplies the next pageIndex.
-     */
-    public void loadMoreRecords(int pageIndex, int pageSize) {
-        userRepository.queryRecordByDriver(pageIndex, pageSize, getLogTag(), new NetCallback<PageResponse<ReportAccidentEntity>>() {
-            @Override
-            public void onSuccess(String message, int errno, @Nullable PageResponse<ReportAccidentEntity> body, String log) {
-                if (getView() == null) {
-                    return;
-                }
-                if (body != null && errno == 200) {
-                    boolean hasMore = null != body.list && body.list.size() >= pageSize;
-                    getView().getRecordAdapter().appendRecords(body.list, !hasMore);
-                } else {
-                    onError(message, errno, log);
-                }
-            }
-
-            @Override
-            public void onError(String message, int errno, @Nullable String log) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getRecordAdapter().showLoadError();
-            }
-        });
+        };
     }
 }
